Let the add-account screen give up on a relation check that is still waiting for its reply. Today every check always counts as live, so once a parent submits a child's details, the late reply still acts on the view, even if the parent no longer wants it. The screen should be able to abandon whatever is outstanding: loading goes away at once, later replies cause no dialog, toast or result, and the screen learns whether anything was actually waiting. Abandoning need not undo what the server has done. Checks that nobody abandons must behave as now.

The gap sits in the callback's isCanceled, which returns a constant false. The request layer has a way to ask whether a reply is still wanted, and this class always answers that it is. Nothing in the presenter can change that answer, because addAccount creates the AddAccountCallback inline, passes it to checkRelationUser and keeps no reference to it.

The result is that a submitted check always runs its full course on the view. onStart shows the loading dialog unconditionally. onError hides it and shows a toast with the server description. onSuccess begins by hiding loading, and according to the header comment request 118 then gets a view action that depends on the result code and the number of accounts. A parent who notices a wrong child number right after submitting can only wait, and then gets a reaction to details they no longer stand by.

What I want is one operation on the presenter that abandons everything outstanding, drops the loading dialog, and reports whether there was anything to abandon. The boolean matters to a screen that wants to handle a back press in two steps: if a check was waiting, the press only ends the wait, and otherwise it leaves the screen. Without it the screen would have to track the same state a second time.

AddAccountAct builds this presenter with itself as both view and context, and it calls addAccount through a cast to AddAccountPresenter. A public method on the class is therefore reachable from there in the same way, and the contract interface can stay as it is. If the method should later belong to AddAccountContract.Presenter, adding it there is a separate step that this design does not obstruct.

I consider letting a new addAccount silently replace the previous one, which needs only a single reference to the latest callback. I reject it because it changes what a caller gets today: two overlapping calls each deliver their reply, and one of them would vanish without anyone asking. Keeping a list of pending callbacks leaves overlapping calls alone and still lets one cancel reach all of them. ArrayList and List are already imported, so this costs no new dependency.

Cancelling the network call itself through TAG would be another route, but I would have to rely on an AccountApi operation that I do not know to exist. Marking the callback is enough for the view. It has a limit that I want written into the method's documentation: the request may already have reached the server, and since it carries isAdd, the server has possibly acted on it. Giving up means the screen stops listening, not that the relation is undone.

Returning the flag from isCanceled is necessary but may not be sufficient. The request layer probably consults it before delivering a reply, yet I cannot say at which moments, and it may not do so ahead of every hook. So onStart, onError and onSuccess each test the flag themselves and return early. If the layer already filters the reply, those tests never fire. If it does not, the view is still protected.

The guard in onStart covers a narrower case. If the start hook is posted rather than run inside checkRelationUser, a cancel can land between the two. Without the guard the dialog would appear after the cancel had hidden it, and since the later reply is ignored, nothing would take it down again. That would be worse than the present behaviour, so the guard is not optional.

Order matters in two spots. In addAccount the callback goes into the list before checkRelationUser is called, so a failure reported synchronously finds its entry and removes it; registering afterwards would leave a finished check marked as waiting. In the cancel method the list is cleared before hideLoading, so if hiding the dialog leads the screen to cancel again, the second call sees an empty list and returns false instead of recursing. The loop only sets flags and does not touch the list, so iterating is safe. I assume all hooks arrive on the main thread, as they touch the view directly, and so I add no locking.

Take a check that fails with errorDesc "timeout" after the parent has given up. Under the present lines onError calls hideLoading and then showToast with bg_prompt_tip and "timeout". Under the new lines the cancel has already hidden loading and returned true, and onError returns at its first test, so no toast appears. If the parent does not cancel, canceled is false, the callback is taken off the list, and the same hideLoading and the same toast follow as today.

Now take two calls to addAccount in a row. The list holds two callbacks. When the first reply comes, it removes itself and hides loading, exactly as it does now, while the second remains listed. A cancel at that point marks only the second, returns true, and that reply is dropped. A further cancel finds nothing and returns false without touching the view. Both early returns leave the list alone, because a cancelled callback has already been cleared from it.

A few comments stop being accurate and have to move with the behaviour. The one in onStart says loading is shown for every request, and the one in onError says every failure takes that path; both now hold only for checks still being waited for. The note in onSuccess about hiding loading before any code check stays true for the replies that get past the new test, so I leave it. The header gains a short paragraph on giving up a check.

A test with a fake view should pin down these cases: cancelling with nothing pending returns false and does not call hideLoading; cancelling after addAccount returns true, hides loading once, and makes isCanceled true; after that, onStart, onError and onSuccess invoked directly on the callback leave the view untouched. It should also check that an ordinary reply empties the list, so that a later cancel returns false, and that a fresh addAccount after a cancel delivers its reply normally.

@@ -5,6 +5,9 @@
  * in onStart and hidden in both onError and onSuccess, so the dialog is gone once the reply
  * arrives either way. Only request code 118 gets a view action on success, and it branches on the
  * server result code and the number of accounts returned.
+ *
+ * A check that is still waiting for its reply can be given up with cancelAddAccount. Loading is
+ * then hidden at once, and whatever arrives later for that check no longer reaches the view.
  */
 package com.elbevik.app.sst.account.presenter;
 
@@ -29,6 +32,11 @@
      */
     private AccountApi accountApi;
     private Context context;
+    /**
+     * Checks whose reply has not arrived yet. A callback leaves the list when its reply comes in or
+     * when it is given up.
+     */
+    private final List<AddAccountCallback> pendingCallbacks = new ArrayList<>();
 
     public AddAccountPresenter(AddAccountContract.View2 view, Context context) {
         super(view);
@@ -47,8 +55,31 @@
     @Override
     public void addAccount(String childName, String childNumber, String parentPhone, String schoolCode, int isAdd, String type) {
         // The reply is handled as request 118.
+        AddAccountCallback callback = new AddAccountCallback(118);
+        // Listed before sending, so a failure reported at once already finds its entry.
+        pendingCallbacks.add(callback);
         accountApi.checkRelationUser(TAG, childName, childNumber, parentPhone, schoolCode, isAdd,
-                type, new AddAccountCallback(118));
+                type, callback);
+    }
+
+    /**
+     * Gives up every check that is still waiting for its reply and hides loading.
+     * <p>
+     * Only the reply is dropped. A request that has already reached the server is not undone there.
+     *
+     * @return true if at least one check was waiting, false if there was nothing to give up
+     */
+    public boolean cancelAddAccount() {
+        if (pendingCallbacks.isEmpty()) {
+            return false;
+        }
+        for (AddAccountCallback callback : pendingCallbacks) {
+            callback.canceled = true;
+        }
+        // Cleared before the view is touched, so a nested call finds nothing left to give up.
+        pendingCallbacks.clear();
+        getView().hideLoading();
+        return true;
     }
 
     /**
@@ -59,6 +90,10 @@
          * Read only in onSuccess; onStart and onError treat every code the same.
          */
         private int requestCode;
+        /**
+         * Set by cancelAddAccount; from then on no hook touches the view.
+         */
+        private boolean canceled;
 
         public AddAccountCallback(int requestCode) {
             this.requestCode = requestCode;
@@ -66,13 +101,22 @@
 
         @Override
         public void onStart() {
-            // Loading is shown for every request, whatever its code.
+            // Given up before it started: loading shown now would never be hidden again.
+            if (canceled) {
+                return;
+            }
+            // Loading is shown for every other request, whatever its code.
             getView().showLoading(context.getString(R.string.account_add_loading));
         }
 
         @Override
         public void onError(int resultCode, String resultMessage, String errorDesc) {
-            // No request code is checked here, so every failure takes this path.
+            // Loading was already hidden when the check was given up.
+            if (canceled) {
+                return;
+            }
+            pendingCallbacks.remove(this);
+            // No request code is checked here, so every failure still waited for takes this path.
             getView().hideLoading();
             // The server description is shown as-is, even when it is empty.
             getView().showToast(R.drawable.bg_prompt_tip, errorDesc);
@@ -80,11 +124,16 @@
 
         @Override
         public boolean isCanceled() {
-            return false;
+            return canceled;
         }
 
         @Override
         public void onSuccess(ApiResponse<List<Account>> result) {
+            // The reply to a check that was given up is dropped, whatever it says.
+            if (canceled) {
+                return;
+            }
+            pendingCallbacks.remove(this);
             // Hidden before any code check, so loading ends even when the reply is not handled or
             // reading it throws.
             getView().hideLoading();
